When the box we are streaming from is removed from VMS, streaming moves to another provisioned box, and it stays there for good. If the first box is provisioned again, that success is only logged unless the provisioning was started from a known place, so the user is left on a box they never chose. Streaming should go back to the box it was taken from, even after several drops in a row, and without being saved as a preference. If another source is selected or announced meanwhile, or VMS services are cleared, nothing should be switched back.

onProvisioningDisconnected treats a drop as a one-way event. If the dropped box is the current source, it walks the active boxes, takes the first other one that is provisioned and online, switches to it with changeStreamingSourceToProvisionedBox(otherStbId, false) and returns true. At that moment it knows which box the user was on and which one has taken over, and it keeps neither fact. Once the method returns, nothing separates a fallback from a source the user picked.

The other half of the gap is in onProvisioningSuccessful. The comment on vmsProvisionStartsFrom says that a success is acted on only when a caller has set the field to 1000 or 1001, and that any other value means the success is only logged. With 1001, a box that is not the DVR selected in preferences makes the method return early. So a box that lost the source and is later provisioned again regains it only if one of those two routes happens to cover it.

Take active boxes A1, B2 and C3, all provisioned and online, with A1 as the source and vmsProvisionStartsFrom at its initial -1. A1 drops, the present loop skips it, accepts B2 and returns true. A1 is then provisioned again: the value is neither 1000 nor 1001, so the success is logged and streaming stays on B2. Under the new lines the drop still selects B2 and still returns true, but A1 is held in displacedSourceStbId, and the later success for A1 switches back to it.

What is missing is one piece of memory, so I keep one private static string next to notProvisionedSTBId. It holds the id of the box that had the source before a replacement took over, and null otherwise. I considered storing it in preferences, but the fallback itself is made with false for saving, so it is meant to be temporary. A remembered box that outlived the process would describe a fallback that no longer exists, and it would add a stored key for no gain.

The harder question is when to forget. If the user picks a source while the fallback is active, a later success for A1 must not pull them away. My first thought is to compare the current source with the replacement at return time, but that fails when the user deliberately picks the replacement itself: the ids match and the choice would be overridden. Dropping the memory whenever a source change is announced handles both cases.

That makes sendStreamingSourceChangedMessage the right place to clear the field. The expandable menu adapter calls that method directly, probably after changing the source itself, so clearing only inside the switching helpers would miss it. The cost is that an announcement made for some other reason also cancels the return. That leaves streaming where it is today, which is the safe way to be wrong.

changeDVRLiveStreamingWarning needs its own clear. Its comment says the preferences are written whether or not a broadcast follows, so a change between two boxes of equal status can go through without any announcement. It stores the box as the streaming source and as the DVR selection, which is clearly a new choice, so I reset the field just before those writes, whatever the broadcast decision turns out to be.

Because the announcement clears the field, order matters in onProvisioningDisconnected. I read the remembered id into a local before anything is sent, make the switch, and only then store the id to return to. Setting it before the switch would have the switch's own broadcast wipe it. When no replacement exists, listeners are still told that the source changed and the method still returns false, as now, but the earlier remembered id is put back afterwards. On a first drop with no replacement that id is null, so no return is set up for a box that was never replaced.

Drops in a row decide which id to keep. If A1 falls back to B2 and B2 then drops, the user's box is still A1, not B2, so an id that is already remembered wins over the box that has just dropped. This relies on getStreamFrom reporting the replacement as the current source after an unsaved switch. That is probably so, since the method already uses it to decide whether the dropped box matters, but it still has to be checked.

The second drop also changes which replacement is best. Suppose C3 was the original source, dropped, and A1 took over as first in the list. C3 is back online without a success having been delivered when A1 drops. The present loop takes B2, because it comes before C3. The new lookup goes through the same list but returns the remembered box as soon as it finds it usable, and otherwise falls back to the first usable one. The result is C3, and since that is already the box to return to, the field stays null.

I put that search in findReplacementStbId so the preference does not tangle with the switching. It keeps the present rules: the dropped box is skipped ignoring case, null ids are passed over, and a candidate must be provisioned and online. With nothing remembered it returns the first match, so an ordinary first drop selects exactly the box it selects now. If the remembered id equals the dropped box, it can never match and the first usable box is used.

In onProvisioningSuccessful the return check sits ahead of the 1001 handling. That is deliberate: with 1001, a displaced box that is not the selected DVR would otherwise hit the early return. This is a visible difference for that route, and it is the one wanted. The value 1000 is left out because that request also saves the box, and it should keep doing so. The return passes false, matching the unsaved switch that moved streaming away. The null test on the field means an ordinary success with nothing remembered goes on to the existing handling.

I do not demand that the returning box also reports online before switching. The success callback is the signal this method already works from, and whether the online state is updated before or after it arrives would still have to be checked. A check that read a stale state would silently lose the return. clearVMSServices forgets the box as well. The startup orchestrator calls it, and a static can outlive one use of the app, so an id from an earlier session should not steer the next.

A test should pin down the A1, B2, C3 sequence with vmsProvisionStartsFrom at -1: drop, fallback to B2, success for A1, source A1 with nothing saved. It should also cover a double drop returning to the first box, the C3 preference case, a success for an unrelated box leaving the fallback alone, and 1001 with a displaced box that is not the selected DVR. The cancelling cases matter as much: after changeDVRLiveStreamingWarning, a direct sendStreamingSourceChangedMessage or clearVMSServices, a success for A1 at -1 must only be logged.

@@ -4,7 +4,8 @@
  * dialogs, switch the streaming source between set-top boxes when provisioning succeeds or a box
  * drops, and broadcast each change. They also choose an upsell message from provisioning and XMPP
  * state. The static fields vmsProvisionStartsFrom and isResetRequired carry state between callers,
- * and the quality helpers share the HLS_* preference keys.
+ * and the quality helpers share the HLS_* preference keys. A box that lost the streaming source to
+ * a replacement is remembered, so that it gets the source back once it is provisioned again.
  */
 package com.pelvatix.fiosmobile.vmsmob.utils;
 
@@ -48,8 +49,16 @@
     private static String notProvisionedSTBId = null;
 
     /**
-     * Starts at -1; onProvisioningSuccessful only acts when a caller has set it to 1000 or 1001
-     * before provisioning completes, and any other value means a success is only logged.
+     * Id of the box that was the streaming source before onProvisioningDisconnected moved
+     * streaming to a replacement, or null when there is no box to return to. Any other change of
+     * source clears it.
+     */
+    private static String displacedSourceStbId = null;
+
+    /**
+     * Starts at -1; onProvisioningSuccessful acts when a caller has set it to 1000 or 1001 before
+     * provisioning completes. With any other value a success is only logged, unless the box is
+     * the one that lost the streaming source to a replacement.
      */
     public static int vmsProvisionStartsFrom = -1;
 
@@ -386,6 +395,9 @@
     ////Sending the Streaming Source Change
 
     public static void sendStreamingSourceChangedMessage() {
+        // An announced change replaces any fallback, so there is no box to return to any more;
+        // onProvisioningDisconnected sets the field again after its own announcement.
+        displacedSourceStbId = null;
         String action = "Streaming_Source_Changed";
         Intent intent = new Intent();
         intent.setAction(action);
@@ -414,6 +426,10 @@
                 sendNotification = true;
             }
         }
+
+        // This is a new choice of box even when no broadcast follows, so a displaced box must not
+        // take the source back later.
+        displacedSourceStbId = null;
 
         // These preferences are written whether or not a broadcast follows.
         FiosTVApplication.getVMSUserProfile().setStreamingSourceInPreferManager(stbId);
@@ -464,6 +480,14 @@
     public static void onProvisioningSuccessful(String stbId) {
         FiosTVApplication.getInstance().getPrefManager().getStreamFrom();
         MsvLog.v(CLASSTAG, "OnProvisioningSuccessful  stbId=" + stbId);
+        // A box that lost the source to a replacement gets it back, without saving it, just as the
+        // replacement was not saved. 1000 is left to its own branch below, which also saves.
+        if (vmsProvisionStartsFrom != 1000 && displacedSourceStbId != null
+                && displacedSourceStbId.equalsIgnoreCase(stbId)) {
+            MsvLog.v(CLASSTAG, "OnProvisioningSuccessful  return streaming source to displaced box =" + stbId);
+            changeStreamingSourceToProvisionedBox(stbId, false);
+            return;
+        }
         // With 1001, the switch happens only when the box that finished provisioning is the DVR
         // selected in preferences; otherwise the method returns before the final log, and the
         // switch is not saved to preferences.
@@ -485,36 +509,55 @@
     public static boolean onProvisioningDisconnected(String stbId) {
         String currSource = FiosTVApplication.getInstance().getPrefManager().getStreamFrom();
         MsvLog.d(CLASSTAG, " onProvisioningDisconnected: removed stbId: " + stbId);
-        boolean isSuccess = false;
-        // Nothing happens unless the dropped box is the current streaming source, in which case
-        // the method returns false.
-        if (stbId.equalsIgnoreCase(currSource)) {
-            List<SettopBox> mStbList = CommonUtils.getAciveSettopBoxList();
-            if (mStbList == null)
-                return isSuccess;
-            // Switches to the first other active box that is provisioned and online, without
-            // saving it to preferences; changeStreamingSourceToProvisionedBox already broadcasts
-            // the change.
-            for (int i = 0; i < mStbList.size(); i++) {
-                if (stbId.equalsIgnoreCase(mStbList.get(i).getStbId()))
-                    continue;
-                String otherStbId = mStbList.get(i).getStbId();
-                MsvLog.d(CLASSTAG, "onProvisioningDisconnected: check the otherStbId=" + otherStbId);
-                if (otherStbId != null) {
-                    if (VmsMobilityController.getInstance().isStbVMSProvisionedAndOnline(otherStbId)) {
-                        changeStreamingSourceToProvisionedBox(otherStbId, false);
-                        isSuccess = true;
-                        break;
-                    }
-                }
-            }
-            // If no replacement box is found, listeners are still told that the source changed,
-            // and false is returned.
-            if (!isSuccess) {
-                sendStreamingSourceChangedMessage();
-            }
-        }
-        return isSuccess;
+        // Nothing happens unless the dropped box is the current streaming source.
+        if (!stbId.equalsIgnoreCase(currSource))
+            return false;
+        List<SettopBox> mStbList = CommonUtils.getAciveSettopBoxList();
+        if (mStbList == null)
+            return false;
+
+        // Read before anything is announced, because the announcement clears the field.
+        String displacedStbId = displacedSourceStbId;
+        String replacementStbId = findReplacementStbId(mStbList, stbId, displacedStbId);
+        if (replacementStbId == null) {
+            // Listeners are still told that the source changed, and a box displaced by an earlier
+            // drop can still get the source back.
+            sendStreamingSourceChangedMessage();
+            displacedSourceStbId = displacedStbId;
+            return false;
+        }
+
+        // The replacement is not saved to preferences.
+        changeStreamingSourceToProvisionedBox(replacementStbId, false);
+        // After several drops in a row the box to return to is the first one, not the last
+        // replacement. Set after the switch, whose broadcast clears the field.
+        String returnStbId = displacedStbId != null ? displacedStbId : stbId;
+        if (!returnStbId.equalsIgnoreCase(replacementStbId)) {
+            displacedSourceStbId = returnStbId;
+        }
+        return true;
+    }
+
+    /**
+     * Returns preferredStbId's box when it is active, provisioned and online, otherwise the first
+     * other active box that is, or null when there is none. The dropped box is never returned.
+     */
+    private static String findReplacementStbId(List<SettopBox> stbList, String droppedStbId, String preferredStbId) {
+        String firstStbId = null;
+        for (int i = 0; i < stbList.size(); i++) {
+            String otherStbId = stbList.get(i).getStbId();
+            if (droppedStbId.equalsIgnoreCase(otherStbId))
+                continue;
+            MsvLog.d(CLASSTAG, "onProvisioningDisconnected: check the otherStbId=" + otherStbId);
+            if (otherStbId == null || !VmsMobilityController.getInstance().isStbVMSProvisionedAndOnline(otherStbId))
+                continue;
+            if (preferredStbId == null || otherStbId.equalsIgnoreCase(preferredStbId))
+                return otherStbId;
+            if (firstStbId == null) {
+                firstStbId = otherStbId;
+            }
+        }
+        return firstStbId;
     }
 
     public static boolean isStbVMSProvisioned() {
@@ -623,6 +666,8 @@
      */
     public static void clearVMSServices(Context context, boolean isOfflineModeEnable){
         VMSDownloadUtils.isAppRunning = false;
+        // A fallback from this session must not steer the next one.
+        displacedSourceStbId = null;
         // Services are stopped and the base URL cleared only when no DVR download service is
         // running and offline mode is off, so downloads and offline viewing keep their connection.
         if (!VMSDownloadUtils.isDVRDownloadServiceRunning() && !isOfflineModeEnable) {
